A video source carries a duration, but the class never says what unit it is in and offers nothing but the raw long. Every screen that wants to show a clip's length has to guess the unit, round it and turn it into clock text itself. It also has to decide what a zero or negative value means. Video sources should state that the duration is in milliseconds. They should report whether a real length is known, give the length in whole seconds and give ready-made clock text for thumbnail labels. Equality, hashing and toString must stay exactly as they are.

This class is a small value holder for videos in the gallery: a Uri, a display name, an album name, a duration and a validation result, all final and set in the constructor. Of these five, the duration is the only one with no clear meaning. The comment on the field openly says that no unit is set and that the value is compared and hashed as a plain long. Nothing else in the class reads it except equals, hashCode and toString.

The gap matters because the gallery cell makes a text view visible only for instances of this type that hold a valid file. That label is almost certainly the clip length. Today the view holder, or whatever fills that label, has to know the unit on its own. It also has to pick a rounding rule, pick between "m:ss" and "h:mm:ss", and decide what to show for a missing length. The loader builds these objects straight from media store columns, so the value is probably milliseconds. That knowledge belongs next to the field, not spread across callers.

I want to keep the field itself as it is. It is public, final and typed long. The loader passes a long into the constructor, and both equals and hashCode use it as a raw value. Renaming it or turning it into another type would break the call in the loader and any code that reads the field directly. So I only fix the documentation to say milliseconds and add read-only helpers on top. The hashCode comment about 5000 hashing to 5000 stays true because hashing does not change.

The helpers are these. hasKnownDuration returns true only for a duration above zero. getDurationMillis returns the raw value under a name that carries the unit. getDurationSeconds gives whole seconds. getFormattedDuration gives clock text. A private static formatClock does the hour, minute and second split. A zero or negative duration is treated as unknown rather than as an empty clip. A media store row with no duration usually comes through as zero, and a real clip of zero milliseconds cannot be played, so showing "0:00" for it would mislead.

Rounding needs a decision. Truncating to seconds would show a 500 ms clip as "0:00", which looks broken next to a video thumbnail. So getDurationSeconds rounds up any partial second. It uses TimeUnit.MILLISECONDS.toSeconds for the whole part and adds one when duration % 1000 is non-zero. I avoid the shorter (duration + 999) / 1000 form because it overflows near Long.MAX_VALUE, while the remainder check cannot. For unknown durations it returns 0, and getFormattedDuration returns an empty string so a caller can hide the label.

For the clock text I use String.format with Locale.ROOT. The digits stay ASCII and the colon layout does not change with the device locale. Below an hour the pattern is "%d:%02d", and from an hour on it is "%d:%02d:%02d". Minutes get no leading zero in the short form, which matches how gallery labels usually read. Hours and minutes come from TimeUnit.SECONDS.toHours and toMinutes, with minutes and seconds taken modulo 60.

Some examples. Today a duration of 65000 only appears as "duration=65000" inside toString and nowhere else. After the change, hasKnownDuration is true, getDurationSeconds is 65 and getFormattedDuration is "1:05". A duration of 3723000 gives 3723 seconds and "1:02:03". A duration of 500 gives 1 second and "0:01" instead of a zero reading. A duration of 0 or -1 gives false, 0 and an empty string. In every case equals, hashCode and toString return what they return now, because none of those methods change.

I considered making the constructor reject negative durations. That would turn a media store quirk into a crash in the loader and change what callers get today, so unknown stays a valid state that the helpers report. I also considered adding the formatted text to toString. That would change a text other code or logs may rely on, so toString is left alone. The class header comment and the field comment both need updating, because each currently says something that would no longer be true: one leaves the unit open and the other describes the duration as a bare number.

The change touches the header comment, the imports (java.util.Locale and java.util.concurrent.TimeUnit, both standard library), the field comment, the spot after the constructor for the two simple accessors, the spot after getValidationResultType for the seconds and formatting methods, and the end of the class for the private formatter. No caller has to change. The view holder can move to getFormattedDuration later, and that should be checked when it is next edited.

A unit test should pin down the boundary values. 0 and a negative value must be unknown with an empty label. 1 and 999 must round up to one second and "0:01". 1000 must give exactly one second. 59999 must give "1:00", and 3599999 must round to 3600 seconds and so switch to "1:00:00". 3600000 must give "1:00:00". Long.MAX_VALUE must not overflow. The test should also assert that two sources differing only in how their duration would format still compare by the raw millisecond value, so equality stays tied to the field.

@@ -1,7 +1,8 @@
 /*
  * A value type for a video MediaSource: the same Uri, names and validation result as a picture
- * source, plus a duration, all fixed at construction. Equality, hashing and toString cover all
- * five fields.
+ * source, plus a duration in milliseconds, all fixed at construction. Equality, hashing and
+ * toString cover all five fields. The duration can also be read in whole seconds or as clock
+ * text such as "1:05" or "1:02:03" for display; a duration of zero or less counts as unknown.
  */
 package app.media.source;
 
@@ -11,13 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class VideoSource extends MediaSource {
 
     public final Uri sourceUri;
     public final String displayName;
     public final String albumName;
     /**
-     * No unit is set here; the value is compared and hashed as a plain long.
+     * Length of the clip in milliseconds, as read from the media store. Zero or a negative value
+     * means the length is unknown. Equality and hashing still use the raw long.
      */
     public final long duration;
     public final ValidationResult validationResultType;
@@ -28,6 +33,18 @@
         this.albumName = albumName;
         this.duration = duration;
         this.validationResultType = validationResultType;
+    }
+
+    /**
+     * Whether a real length is known for this clip. A duration of zero or less is treated as
+     * missing rather than as an empty clip.
+     */
+    public final boolean hasKnownDuration() {
+        return duration > 0L;
+    }
+
+    public final long getDurationMillis() {
+        return duration;
     }
 
     @Override
@@ -43,6 +60,26 @@
     @Override
     public final ValidationResult getValidationResultType() {
         return validationResultType;
+    }
+
+    /**
+     * The length in whole seconds, rounded up so that a clip shorter than a second still reports
+     * 1 rather than 0. Returns 0 when the duration is unknown.
+     */
+    public final long getDurationSeconds() {
+        if (!hasKnownDuration()) return 0L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        return duration % 1000L != 0L ? seconds + 1L : seconds;
+    }
+
+    /**
+     * The length as clock text for a thumbnail label: "m:ss" below an hour and "h:mm:ss" from an
+     * hour on, e.g. 65000 gives "1:05" and 3723000 gives "1:02:03". Returns an empty string when
+     * the duration is unknown so the label can be hidden.
+     */
+    public final String getFormattedDuration() {
+        if (!hasKnownDuration()) return "";
+        return formatClock(getDurationSeconds());
     }
 
     /**
@@ -89,4 +126,14 @@
                 ")";
     }
 
+    private static String formatClock(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
